The download dialog assumes the server always reports the size of the APK. When the length is missing, which is common with chunked or redirected downloads, the progress text shows absurd values such as several thousand percent, or the progress callback fails with a division by zero. The dialog should handle an unknown total size gracefully. It should show a moving, indeterminate bar and the amount received so far in readable units. Once the download finishes or fails, it should return to the normal display, so users still see meaningful feedback while they wait.

The `update` callback of the download request computes `progress = (int) (bytesRead * 100 / contentLength)` unconditionally. It then hands the result to `setProgressbarText` and `setProgress`. Both of those apply `Math.abs` before they show the number. Nothing checks whether `contentLength` is meaningful. When a server sends no Content-Length, the download library probably reports either 0 or -1 for it, since those are the usual conventions. Both cases go wrong here.

With `contentLength` of 0, the expression is a long division by zero, which throws an ArithmeticException inside the callback. With -1 and 512 bytes read, the result is -51200. `Math.abs` then turns it into 51200, so the text reads "已经下载51200%" and the bar is pinned at its maximum. Neither outcome tells the user anything useful, and the first may break the download flow entirely. The `Math.abs` calls in the two display methods look like a workaround for exactly this negative case. They hide the sign without fixing the meaning.

What I want is a second display mode for the case where no percentage can exist. A ProgressBar already has an indeterminate state that animates without a value, and a TextView can show a byte count instead of a percent. So when `contentLength <= 0`, `update` will switch the bar to indeterminate and show the downloaded amount through a new method, `setDownloadedSizeText`. It then returns before touching `progress` at all. When the length is positive, it switches the bar back to determinate and proceeds exactly as today.

I considered a different fix: clamp the percentage, or guess a total. Both would show numbers that are not true. Hiding the text was another option, but then the user has no sign the download is moving. The indeterminate bar plus a size readout is honest and uses only what ProgressBar already offers. I use `<= 0` rather than `== -1` because 0 is just as unusable as a divisor. Any negative value signals "unknown" by convention.

Switching state needs care. Calling `setIndeterminate` on every progress tick is harmless but wasteful, and it may restart the animation. So a small private helper `setIndeterminate` compares against `progressbar.isIndeterminate()` and changes the state only on a real transition. There are four callers. The first is the unknown-length branch in `update`, which turns it on. The second is the known-length path in `update`, which turns it off; that covers a retry that lands on a server that does send the length. The third is `onComplete`, which turns it off before `setProgress(100)` so the final bar is drawn full and static rather than spinning. `errorDownload` also turns it off, so a failed download does not leave an animation running next to the error text. The retry listener calls `downloadApk` again, and the first `update` of the new attempt picks the right mode.

For the size text, I keep the existing prefix "\u5df2\u7ecf\u4e0b\u8f7d", so both modes read the same way, and `Locale.getDefault()` as `setProgressbarText` does. Below 1 MB I show whole kilobytes, so 524288 bytes gives "512KB". From 1 MB on I show megabytes with one decimal, so 3670016 bytes gives "3.5MB". In a locale that uses a comma decimal separator this becomes "3,5MB". That matches how the existing percentage formatting already respects the locale. I apply `Math.abs` to the byte count as the sibling method does, so an odd negative count cannot produce a negative size. I make the method public like `setProgressbarText` and `setProgress`, since those display setters are already public.

The `progress` field keeps its documented meaning: the last percentage shown, set to 100 on completion. It is simply not updated while the length is unknown. That is worth stating in its comment so nobody reads a stale 0 as real progress. In `onComplete`, the order becomes: store the file, set `progress` to 100, leave indeterminate mode, then write the text and the bar. After that it calls `finishDownload` unchanged. The install behaviour, the file-name logic and the FileProvider handling are untouched.

Everything new runs on the same callback thread the existing code already uses to write `tvDesc` and `progressbar`. If that thread is the main thread today, as the existing view writes require, the new writes are equally safe. Both views are bound in `findView` before `downloadApk` runs, so `progressbar` is never null when the helper reads `isIndeterminate()`.

Tests should pin the two modes. An `update` with `contentLength` of -1 and 512 bytes read should leave the bar indeterminate and the text ending in "0KB". An `update` with 524288 bytes and length 0 should show "512KB" without throwing. After that, an `update` with a positive length, such as 512 of 2048, should turn indeterminate off and show "25%". `onComplete` after an unknown-length download should leave the bar determinate at 100 with the percent text. `onError` should also leave the bar determinate. The KB/MB boundary deserves a check too: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB".

@@ -55,7 +55,8 @@
      */
     private File file;
     /**
-     * Last percentage shown; set to 100 on completion.
+     * Last percentage shown; set to 100 on completion. Left unchanged while the server reports no
+     * usable total size, because no percentage can be computed then.
      */
     private int progress;
     /**
@@ -121,6 +122,8 @@
                 // The response is taken as the path of the saved file.
                 DialogDownloadApp.this.file = new File(response);
                 progress = 100;
+                // A download of unknown size leaves the bar spinning; show it full and static now.
+                setIndeterminate(false);
                 setProgressbarText(progress);
                 setProgress(progress);
                 finishDownload();
@@ -134,6 +137,15 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                if (contentLength <= 0) {
+                    // The server sent no usable length, so no percentage can be computed (and 0
+                    // would divide by zero); the bar spins and the text shows the amount received.
+                    setIndeterminate(true);
+                    setDownloadedSizeText(bytesRead);
+                    return;
+                }
+                // A retry may reach a server that does send the length, so leave spinning mode.
+                setIndeterminate(false);
                 // Multiplies before dividing so integer division keeps precision: 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 progress = (int) (bytesRead * 100 / contentLength);
@@ -144,6 +156,8 @@
     }
 
     private void errorDownload() {
+        // Stop a spinning bar so no animation runs next to the error text.
+        setIndeterminate(false);
         ToastUtils.show(context.getResources().getString(R.string.update_version_error));
         tvDesc.setText(R.string.update_version_error_download);
         // Tapping the text restarts the whole download with the same URL and file name.
@@ -237,6 +251,32 @@
     public void setProgressbarText(int progress) {
         // "%d%%" prints the number followed by a literal percent sign, so 25 ends in "25%".
         tvDesc.setText(String.format(Locale.getDefault(), "\u5df2\u7ecf\u4e0b\u8f7d%d%%", Math.abs(progress)));
+    }
+
+    /**
+     * Shown instead of a percentage while the total size is unknown. Below 1 MB the amount is in
+     * whole KB, e.g. 524288 bytes ends in "512KB"; from 1 MB on it is in MB with one decimal, e.g.
+     * 3670016 bytes ends in "3.5MB".
+     */
+    public void setDownloadedSizeText(long bytes) {
+        long abs = Math.abs(bytes);
+        String size;
+        if (abs < 1024 * 1024) {
+            size = String.format(Locale.getDefault(), "%dKB", abs / 1024);
+        } else {
+            size = String.format(Locale.getDefault(), "%.1fMB", abs / (1024f * 1024f));
+        }
+        tvDesc.setText("\u5df2\u7ecf\u4e0b\u8f7d" + size);
+    }
+
+    /**
+     * Switches the bar between spinning, used while the total size is unknown, and the normal
+     * percentage state; only a real change is applied so the animation is not restarted each tick.
+     */
+    private void setIndeterminate(boolean indeterminate) {
+        if (progressbar.isIndeterminate() != indeterminate) {
+            progressbar.setIndeterminate(indeterminate);
+        }
     }
 
 
